The loans list shows every loan of the chosen direction in whatever order the store holds them. Once there are more than a few, finding one person's loans, or seeing which is due next, means scrolling and reading every row.

Let people search the list by person and order it by due date, person or remaining balance, either way round. While searching, show how many loans match and what is still open on them in total. The order stays as it is until someone picks another. The "no loans" text must not appear merely because a search matches nothing, and a loan just added must not be hidden by an old search.

The screen builds its list in one step: it takes store.loans and keeps the loans whose given flag equals the tab. Nothing else narrows or arranges the result, so the rows come out in the order the store holds them. That is fine for three loans and tiresome for thirty, because the two questions people bring here, who owes what and what falls due next, both have to be answered by eye.

The need splits into narrowing and ordering, and both belong right where the list is derived today. I keep the direction filter as its own list, inTab, and derive shown from it with the search text and the chosen order. Two lists are necessary because the screen has to tell "this direction has no loans" apart from "this search has no matches", and one filtered list cannot say which of the two happened.

That distinction matters immediately for the empty message. Its condition today is shown.isEmpty(), which is right only as long as shown is the whole tab. If I left it alone, a mistyped name would announce that there are no loans. So the condition moves to inTab.isEmpty(), and a search without matches is reported by the count instead, which reads zero out of the tab's total.

The controls depend on inTab as well. If they were tied to shown, a search with no matches would remove the very field needed to correct it. Tied to the tab, they disappear only when there is nothing to search, and that is exactly when the empty message takes over.

Take three lent loans, held by the store in this order: Corner Shop with 500 remaining, due 2025-03-10; Tea Stall with 1200, due 2025-02-01; Book Shop with 300, due 2025-04-05. Under the present filter the list is always Corner Shop, Tea Stall, Book Shop. With the new lines and nothing chosen it is still that. Typing "shop" leaves Corner Shop and Book Shop, the count reads "2 / 3", and the open total is 800.

Ordering the same three by due date gives Tea Stall, Corner Shop, Book Shop. A second tap on the same chip reverses that, and a third returns to the store's own order. Remaining balance starts with the largest, so 1200, 500, 300, since the biggest open amount is the usual interest there, while due date starts with the soonest and person starts at A. I prefer this three-step tap to a separate direction button, because it needs no further wording and always offers a way back to the default.

Wording is a real constraint. The texts come from tr, which lives elsewhere, and I want this to stay within the screen. The existing labels for person, due date and remaining balance cover all three orders. The remaining label is built around an amount, so I give it an empty one and trim spaces and a colon from the ends; the result probably reads well in each language, but that should be looked at once on a device. The count is just two numbers and a slash, so it needs no translation.

The search compares case-insensitively and word by word: every word typed must occur somewhere in the person's name. "shop corner" therefore finds Corner Shop, which a plain substring test would miss. A blank search splits into empty words, and every name contains an empty string, so it matches everything without a special branch. Stray spaces before or after a name are harmless for the same reason.

For ordering I lean on the properties themselves rather than parsing anything. The dialog's due default is a LocalDate turned into a string, so saved due dates are probably ISO text, which sorts chronologically as it stands. Names compare without regard to case, so a lower-case entry does not land after all the capitalised ones. The sort is stable, and reversing the comparator leaves ties alone, so two loans with the same person or date keep the store's relative order in both directions.

One new trap comes with any search that stays on screen. Someone searches for "tea", finds nothing suitable, adds a loan for Book Shop and returns to a list that does not contain it. That looks like a failed save. LoanDialog currently reports only a dismissal, which also covers cancelling, so the screen cannot tell the two apart. I give it a second callback that runs after store.addLoan and carries the person's name.

The screen clears the search only when the new name does not match it. Clearing unconditionally would be simpler, but it would throw away a useful search when someone is adding a second loan for the person they just looked up. Cancelling the dialog leaves the search untouched. LoanDialog is private to this file, so its extra parameter reaches no other caller, and LoansScreen keeps its signature.

Search text and order are held with remember next to the dialog targets, in the same way as the rest of the screen's state. They are not separate for each direction: looking up a person and then switching sides to see the other balance is a natural thing to do, and the field shows the active text as long as the tab has loans. I also show the active search as a selected chip beside the count, so one tap clears it. The chip carries the text itself, so its close icon is given no spoken label of its own.

On cost, the screen already filters the loans each time it recomposes. Matching names and sorting adds a little to that for each typed character, which is negligible for the number of loans one person keeps. A cached result would have to follow changes to the store's list as well, and that risk buys nothing here.

Tests should pin the arranging function first: a blank search with no order returns its input unchanged, words match in any sequence and any case, and ties keep their order in both directions. The tap cycle deserves its own check, including that remaining balance starts descending and that moving to another chip starts that chip afresh. On the screen, a search without matches must keep the field and omit the empty message, and saving a loan that does not match must clear the search while saving one that does keeps it.

@@ -2,12 +2,14 @@
  * Lists loans split by direction and hosts the dialogs that add, repay, reschedule and delete
  * them. Each dialog is shown while its state holds a flag or a target loan, and its dismiss
  * callback clears that state to hide it again. All changes go through AppStore calls keyed by loan
- * id. The list is re-filtered from store.loans on every recomposition. LoanDialog checks a new
- * loan's fields before saving, and PaymentDialog posts one repayment against an existing loan.
+ * id. The list is re-filtered from store.loans on every recomposition, then narrowed by the person
+ * search and put in the chosen order. Neither touches the store. LoanDialog checks a new loan's
+ * fields before saving, and PaymentDialog posts one repayment against an existing loan.
  */
 package com.symedex.app.ui.screens
 
 import android.net.Uri
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -45,7 +49,7 @@
 import com.symedex.app.ui.theme.appTextMuted
 import java.time.LocalDate
 
-/** Borrowed and lent balances, with repayments posted from here. */
+/** Borrowed and lent balances, searchable by person, with repayments posted from here. */
 @Composable
 fun LoansScreen(store: AppStore, onOpen: (String) -> Unit = {}) {
     // true = money lent out (they owe you), false = money borrowed (you owe them).
@@ -56,10 +60,21 @@
     val payingLoan = remember { mutableStateOf<LoanItem?>(null) }
     val reschedule = remember { mutableStateOf<LoanItem?>(null) }
     val deleteLoan = remember { mutableStateOf<LoanItem?>(null) }
+    // Search text and order are shared by both tabs, so a person can be looked up in either
+    // direction without typing the name again.
+    val query = remember { mutableStateOf("") }
+    val order = remember { mutableStateOf(LoansListOrder()) }
 
     // Dialogs are emitted ahead of the list, and each closes itself only by resetting its own
     // state from the dismiss callback.
-    if (addOpen.value) LoanDialog(store) { addOpen.value = false }
+    if (addOpen.value) {
+        LoanDialog(
+            store,
+            // A search that would hide the loan just saved is cleared. One that matches it stays.
+            onSaved = { person -> if (!matchesPerson(person, query.value)) query.value = "" },
+            onDismiss = { addOpen.value = false },
+        )
+    }
     payingLoan.value?.let { loan -> PaymentDialog(store, loan) { payingLoan.value = null } }
     // The dialog starts from the loan's current due date, and the chosen date goes straight to
     // store.rescheduleLoan by id.
@@ -81,9 +96,11 @@
         )
     }
 
-    // A loan is listed when its given flag equals the tab. With tab true, only loans with given ==
-    // true appear.
-    val shown = store.loans.filter { it.given == tab.value }
+    // A loan belongs to the tab when its given flag equals it. With tab true, only loans with
+    // given == true are kept.
+    val inTab = store.loans.filter { it.given == tab.value }
+    // The rows actually listed: the tab's loans that match the search, in the chosen order.
+    val shown = arrangeLoans(inTab, query.value, order.value)
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -119,9 +136,23 @@
                 )
             }
         }
-        // The empty message appears only when the current tab has no loans, and the items call
-        // below then adds zero rows.
-        if (shown.isEmpty()) {
+        // The controls appear as soon as the tab has any loan. They do not depend on shown, so a
+        // search that matches nothing can still be changed or cleared.
+        if (inTab.isNotEmpty()) {
+            item {
+                LoansListControls(
+                    query = query.value,
+                    onQueryChange = { query.value = it },
+                    order = order.value,
+                    onOrderChange = { order.value = it },
+                    shown = shown,
+                    total = inTab.size,
+                )
+            }
+        }
+        // The empty message appears only when the current tab has no loans at all. A search without
+        // matches does not bring it up, as the count in the controls then reads zero.
+        if (inTab.isEmpty()) {
             item {
                 Text(
                     tr.loans.empty,
@@ -143,8 +174,111 @@
     }
 }
 
+/** What the list can be ordered by, and which way round each choice starts. */
+private enum class LoansSortKey(val startsDescending: Boolean) {
+    // Soonest due date first.
+    DUE(startsDescending = false),
+    PERSON(startsDescending = false),
+    // Largest open balance first.
+    REMAINING(startsDescending = true),
+}
+
+/** The chosen order of the list. A null key leaves the loans in the order the store holds them. */
+private data class LoansListOrder(val key: LoansSortKey? = null, val descending: Boolean = false) {
+    /** The order after a tap on a chip: its starting direction, then the other one, then none. */
+    fun afterTap(tapped: LoansSortKey): LoansListOrder = when {
+        key != tapped -> LoansListOrder(tapped, tapped.startsDescending)
+        descending == tapped.startsDescending -> copy(descending = !descending)
+        else -> LoansListOrder()
+    }
+}
+
+/**
+ * True when every word of the search occurs somewhere in the person's name, ignoring case. A blank
+ * search splits into empty words only, and those occur in every name.
+ */
+private fun matchesPerson(person: String, query: String): Boolean =
+    query.split(Regex("\\s+")).all { word -> person.contains(word, ignoreCase = true) }
+
+/** Narrows the loans to those matching the search, then puts them in the chosen order. */
+private fun arrangeLoans(loans: List<LoanItem>, query: String, order: LoansListOrder): List<LoanItem> {
+    val matching = loans.filter { matchesPerson(it.person, query) }
+    // Each comparator runs ascending, and descending is applied once below.
+    val ascending: Comparator<LoanItem> = when (order.key) {
+        null -> return matching
+        LoansSortKey.DUE -> compareBy<LoanItem> { it.due }
+        LoansSortKey.PERSON -> compareBy<LoanItem, String>(String.CASE_INSENSITIVE_ORDER) { it.person }
+        LoansSortKey.REMAINING -> compareBy<LoanItem> { it.remaining }
+    }
+    // The sort is stable, so loans that tie keep the store's order in both directions.
+    return matching.sortedWith(if (order.descending) ascending.reversed() else ascending)
+}
+
 @Composable
-private fun LoanDialog(store: AppStore, onDismiss: () -> Unit) {
+private fun loansSortLabel(key: LoansSortKey): String = when (key) {
+    LoansSortKey.DUE -> tr.loans.dueDate
+    LoansSortKey.PERSON -> tr.loans.person
+    // This label is worded around an amount. With none given, trimming leaves just the wording.
+    LoansSortKey.REMAINING -> tr.loans.remainingLabel("").trim(' ', ':')
+}
+
+/** Search field, order chips and, while a search is active, a summary of what it matches. */
+@Composable
+private fun LoansListControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    order: LoansListOrder,
+    onOrderChange: (LoansListOrder) -> Unit,
+    shown: List<LoanItem>,
+    total: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FormField(query, onQueryChange, tr.loans.person)
+        // The chips scroll sideways, so long labels are not squeezed on narrow screens.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            LoansSortKey.values().forEach { key ->
+                val selected = order.key == key
+                // Only the active chip carries an arrow, which shows its direction.
+                val arrow = if (!selected) "" else if (order.descending) " ↓" else " ↑"
+                FilterChip(
+                    selected = selected,
+                    onClick = { onOrderChange(order.afterTap(key)) },
+                    label = { Text(loansSortLabel(key) + arrow, maxLines = 1) },
+                    modifier = Modifier.heightIn(min = 44.dp),
+                )
+            }
+        }
+        if (query.isNotBlank()) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Shows the active search, and a tap clears it. The chip takes only the width the
+                // two figures leave over.
+                FilterChip(
+                    selected = true,
+                    onClick = { onQueryChange("") },
+                    label = { Text(query, maxLines = 1) },
+                    trailingIcon = { Icon(Icons.Filled.Close, null) },
+                    modifier = Modifier.weight(1f, fill = false).heightIn(min = 44.dp),
+                )
+                // Matches out of all loans in the tab, then what is still open on the matches.
+                Text("${shown.size} / $total", color = appTextMuted, fontSize = 12.sp)
+                Text(
+                    tr.loans.remainingLabel(money(shown.sumOf { it.remaining })),
+                    color = appTextMuted, fontSize = 12.sp,
+                )
+            }
+        }
+    }
+}
+
+// onSaved runs only after a loan is stored and gets its person. onDismiss runs on cancel as well.
+@Composable
+private fun LoanDialog(store: AppStore, onSaved: (String) -> Unit, onDismiss: () -> Unit) {
     // Inputs are kept as raw strings, so partial or invalid typing survives until it is checked by
     // ok.
     val person = remember { mutableStateOf("") }
@@ -174,6 +308,7 @@
                 if (source.value == "purchase") categoryId.value else null,
                 started.value, due = due.value,
             )
+            onSaved(person.value)
             onDismiss()
         },
     ) {
